Agents declare their features by name, and any name that fits the syntax is accepted. A misspelled declaration such as "comm-2071" is therefore stored silently, and the intended feature simply looks unsupported later. Code that declares its own features should be able to ask for a feature set limited to the names we know. Such a set should refuse any other name with a clear error when adding, removing or looking up, and its copies should be equally strict. Ordinary sets, including those built from a peer's message, must keep accepting unfamiliar names as they do today.

Today addFeature runs validateFeatureNameSyntax and then puts the name in the set. That check is about form only: the class comment describes it as a lowercase hyphenated syntax. Nothing at that point asks whether the name means anything. The class does own a fixed set of known names, but the only use the comment gives it is to let getUnknownFeatures report what lies outside it. That report comes after the fact, and only helps if somebody thinks to ask for it.

This matters most where a program states its own features. AgentWorker builds its set from the literal "comm-2017", and NettyDummyAgentMain passes "comm-2017" and "dummy-agent", also as literals. A slip in one of those strings compiles, passes the syntax check and travels onwards as a legitimate declaration. The failure then probably appears far away, where some code asks for the correct name and is told it is absent.

Take "comm-2071" typed in place of "comm-2017". With the present lines, addFeature("comm-2071") succeeds, because digits and a hyphen in that arrangement are well formed. isSupported("comm-2017") then returns false, and so the agent looks as if it lacks the feature. getUnknownFeatures would return a set holding "comm-2071", provided that name is not a known one, but no exception is raised anywhere along the way.

The obvious blunt fix is to make addFeature reject unknown names for everyone. I rule that out, because unfamiliar names are legitimate in one direction. TypeSerializerAgentFeatures creates an empty AgentFeatures and adds each string it reads from an array, and a peer with newer software may rightly send names this side has never heard of. Refusing those would break the exchange, and it would make getUnknownFeatures pointless, since it could never find anything.

So strictness has to be a property chosen when a set is created. I keep both public constructors as they are and add a static factory, knownOnly, taking the same kind of string arguments. A public boolean constructor would be less readable at the call site, where a bare true says nothing about its meaning. The boolean constructor therefore stays private, and the public no-argument constructor delegates to it with false, which leaves every ordinary instance lenient.

The flag is a final field, knownNamesOnly. A set that could switch to strict midway would need an answer for unknown names it already holds, and there is no good one: dropping them loses data, and throwing makes the switch itself a hazard. Fixing the choice at creation avoids the question. knownOnly starts with an empty restricted set and adds names one by one, so a bad name throws before the caller ever receives an instance.

The check itself goes into one instance method, validateFeatureName. It calls validateFeatureNameSyntax first and only then, if the set is restricted, looks the name up in knownFeatures. Keeping the order means a malformed name meets the same syntax check, and so the same failure, in both kinds of set. An unknown name gets a RuntimeException whose message carries the offending name and the known ones, so that a typo can be corrected from the message alone.

Lookup and removal deserve the same treatment as adding. The comment on removeFeature already takes the position that a malformed name should throw instead of being treated as absent, and isSupported runs the same syntax check before contains. A misspelled question is just as misleading as a misspelled declaration: on a restricted set, isSupported("comm-2071") returning false would hide the mistake. With the new lines it throws there, while on an ordinary set it still returns false when the name has not been added.

With the same slip in the new form, knownOnly("comm-2071") reaches addFeature on a restricted set, passes the syntax check, fails the membership check and throws with a message beginning "unknown feature name: comm-2071". By contrast new AgentFeatures("comm-2071") still yields a set containing that name. knownOnly("comm-2017") should give a set for which isSupported("comm-2017") is true, since that name is almost certainly in the known set; it is worth confirming in a test all the same.

clone needs attention, because it builds its copy with the no-argument constructor and then calls addAll on the internal set. Left alone, it would turn a restricted set into a lenient one without anyone noticing. Passing knownNamesOnly through the private constructor keeps the copy as strict as its source. The addAll there bypasses validation, which is fine, as every name in the source was checked when it went in.

getUnknownFeatures keeps its code. For a restricted set it always returns an empty set, which follows from the check on adding, and I say so in its comment so that no reader wonders whether the two mechanisms disagree. The class comment also needs a sentence on the restricted form. The restriction does not travel over the wire: the serializer creates an ordinary set on reading, so a received set is lenient whatever the sender used, which is the behaviour I want.

A test should pin down both sides. On a restricted set, adding, removing and looking up a well-formed unknown name each throw, a known name works in all three, and a clone refuses the same unknown name. On an ordinary set, adding "comm-2071" succeeds, it shows up in getUnknownFeatures, and looking up an absent name returns false. I leave the existing callers on the ordinary constructors; moving the agents that declare their own features to knownOnly is a separate decision for those places.

@@ -2,7 +2,8 @@
  * Holds a sorted set of the feature names an agent supports, checking each name against a
  * lowercase hyphenated syntax on add, remove and lookup. A fixed set of known names, validated
  * when the class loads, lets getUnknownFeatures report names outside it, and clone yields an
- * independent copy.
+ * independent copy. A set can also be restricted to the known names when it is created; it then
+ * refuses every other name, and so do its clones.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -45,7 +46,17 @@
 
     private final SortedSet<String> features = new TreeSet<String>();
 
+    /**
+     * If true, names outside knownFeatures are refused on add, remove and lookup.
+     */
+    private final boolean knownNamesOnly;
+
     public AgentFeatures() {
+        this(false);
+    }
+
+    private AgentFeatures(boolean knownNamesOnly) {
+        this.knownNamesOnly = knownNamesOnly;
     }
 
     public AgentFeatures(String... features) {
@@ -55,16 +66,42 @@
         }
     }
 
+    /**
+     * Creates a set that accepts known feature names only. This is meant for code that declares
+     * its own features, where an unknown name is a spelling mistake. Features received from a
+     * peer belong in an ordinary set, because a newer peer may have names not known here.
+     */
+    public static AgentFeatures knownOnly(String... features) {
+        AgentFeatures restricted = new AgentFeatures(true);
+        for (String f : features) {
+            restricted.addFeature(f);
+        }
+        return restricted;
+    }
+
+    /**
+     * Checks the syntax in every case, and membership in the known names if this set is
+     * restricted to them.
+     */
+    private void validateFeatureName(String feature) {
+        validateFeatureNameSyntax(feature);
+        if (knownNamesOnly && !knownFeatures.contains(feature)) {
+            throw new RuntimeException("unknown feature name: " + feature
+                    + ", known names: " + knownFeatures);
+        }
+    }
+
     public void addFeature(String feature) {
-        validateFeatureNameSyntax(feature);
+        validateFeatureName(feature);
         features.add(feature);
     }
 
     /**
-     * A malformed name throws here instead of being treated as absent.
+     * A malformed name throws here instead of being treated as absent. So does an unknown name
+     * if this set is restricted to the known ones.
      */
     public void removeFeature(String feature) {
-        validateFeatureNameSyntax(feature);
+        validateFeatureName(feature);
         features.remove(feature);
     }
 
@@ -72,13 +109,18 @@
         features.clear();
     }
 
+    /**
+     * Refuses the same names as removeFeature, so a misspelled lookup in a restricted set throws
+     * instead of returning false.
+     */
     public boolean isSupported(String feature) {
-        validateFeatureNameSyntax(feature);
+        validateFeatureName(feature);
         return features.contains(feature);
     }
 
     public Set<String> getUnknownFeatures() {
-        // Returns a new set, so callers may change it without touching this object.
+        // Returns a new set, so callers may change it without touching this object. It is always
+        // empty if this set is restricted to the known names.
         Set<String> unknownFeatures = new TreeSet<String>(features);
         unknownFeatures.removeAll(knownFeatures);
         return unknownFeatures;
@@ -98,7 +140,8 @@
 
     @Override
     public AgentFeatures clone() {
-        AgentFeatures clone = new AgentFeatures();
+        // The copy keeps the restriction; the names were checked when they were added here.
+        AgentFeatures clone = new AgentFeatures(knownNamesOnly);
         clone.features.addAll(features);
         return clone;
     }
